On the dispatch history list, the out-delivery button stays fully active after it is tapped, so while the screen is still waiting for an answer the same order can be sent out again, and nothing on the row shows that something is happening. The screen should be able to tell the list that a given order is being sent out, and later that this has ended. Meanwhile that order's button should look dimmed and ignore taps, even after scrolling or a reload. Other orders keep working, and a screen that reports nothing sees no difference.

The out-delivery button has two states today: visible or gone. Visibility depends on deliveryStatus being "16301" and on the DISPATCH_OUT_CAR permission, and taps go to the host through the item-child click listener. Neither condition changes at the moment of the tap. Until the host loads fresh data with another status, the row looks as it did before and accepts another tap. The adapter holds no state that could express "this order is already on its way out"; its only field is the isDispathOut permission flag.

Sending an order out is probably a network call started by the host, so the gap between the tap and the new status can be long enough for a second tap. The host could ignore repeated taps itself, but it would then still have to reach into a recycled row to show the user why nothing happens. Drawing the row is the adapter's job, so I want the mark to live here, with the host only saying when the work starts and ends. That is the new public method setOutDeliveryInProgress, which takes the order number and a boolean.

I key the mark by deliveryNo rather than by position. A position stops being right as soon as the list is reloaded or more rows arrive, and the mark would then land on a different order. Storing a flag on DispatchCarHistoryBean would also fail, because a reload probably brings new bean objects and the flag would be lost while the request is still running. A set of numbers in the adapter survives both cases, and it allows several orders to be in progress at once.

For the look, I keep the visibility rule as it is and disable the button instead of hiding it. Hiding would read as "this order is finished" before that is known, and with GONE the row could change its layout under the user's finger. A disabled view does not run its click listener, so the tap never reaches the host. I also lower its alpha to 0.4, since I cannot count on the row layout having a separate disabled appearance. Normal rows get alpha 1, which is the platform default; whether the layout sets its own alpha on this button still has to be checked.

Rows are recycled, so both properties have to be written on every bind and not only for marked orders. Otherwise a row that was dimmed for one order would stay dimmed when it is reused for the next. This is the same reason the existing code sets GONE explicitly in its else branch.

Take an order numbered "PC001" with status "16301" and a user who holds the permission. Today its button is visible and enabled on every bind, whatever the host is doing. After the host calls setOutDeliveryInProgress("PC001", true), the matching row is bound again with enabled false and alpha 0.4, while "PC002" stays enabled at alpha 1. Calling it with false puts "PC001" back to enabled and alpha 1, which is what the host needs when the request fails.

Some edge cases follow from the set. Marking the same number twice, or clearing one that was never marked, changes nothing and triggers no redraw. A null number is ignored, because otherwise every order without a number would be disabled together. A number that is not in the loaded list is still remembered and applies once that order is bound. The host has to clear the mark on success as well as on failure, and the method's comment should say so.

DispatchCarSendOrderNewActivity builds the adapter with only the RecyclerView, and that constructor stays as it is; with an empty set each button is simply enabled at alpha 1. The activity still needs its own calls to benefit. A test should pin down that a marked row is disabled, that a recycled row returns to normal, that a mark outlives a data reload, and that clearing restores the button. The file's opening description also needs updating, since taps no longer reach the host for a marked order.

@@ -3,7 +3,8 @@
  * count, deliverer and phone, weight, volume, amounts, number, status and creation time. The
  * out-delivery button appears only on rows whose deliveryStatus is "16301", and only when the user
  * holds the DISPATCH_OUT_CAR permission. Taps on that button reach the host through the item-child
- * click listener.
+ * click listener, except while the host has marked the order as being sent out: the button is then
+ * dimmed and ignores taps.
  */
 package com.prironor.main.moduledispatch.businessnew.adapter;
 
@@ -20,17 +21,44 @@
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 派车单历史列表Adapter
  */
 public class DispatchCarSendOrderNewAdapter extends BGARecyclerViewAdapter<DispatchCarHistoryBean> {
     private boolean isDispathOut;
+    // Numbers of the orders being sent out. Kept by number, not position, so that a reload of the
+    // list does not move a mark to another order.
+    private final Set<String> mOutDeliveringNos = new HashSet<>();
 
     public DispatchCarSendOrderNewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_dispatch_car_send_order_list);
         // The permission is read once per adapter, using the mContext the super constructor has
         // just set. A later change in permissions shows only in adapters created afterwards.
         isDispathOut=new PermissionAccess(mContext).hasPermissionByCode(MenuPressionStatus.DISPATCH_OUT_CAR.toString());
+    }
+
+    /**
+     * Marks an order as being sent out, or clears the mark. The out-delivery button of a marked
+     * order is dimmed and ignores taps. The host clears the mark when the request ends, whether it
+     * succeeded or failed.
+     */
+    public void setOutDeliveryInProgress(String deliveryNo, boolean inProgress) {
+        // Orders without a number cannot be told apart, so they are never marked.
+        if (deliveryNo == null) {
+            return;
+        }
+        boolean changed = inProgress ? mOutDeliveringNos.add(deliveryNo) : mOutDeliveringNos.remove(deliveryNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (deliveryNo.equals(getData().get(i).getDeliveryNo())) {
+                notifyItemChangedWrapper(i);
+            }
+        }
     }
 
     @Override
@@ -43,6 +71,12 @@
         }else {
             helper.setVisibility(R.id.item_dispatch_order_outDelivery_tv, View.GONE);
         }
+
+        // Written on every bind, for the same recycling reason as the visibility above.
+        boolean outDelivering = mOutDeliveringNos.contains(model.getDeliveryNo());
+        View outDeliveryTv = helper.getView(R.id.item_dispatch_order_outDelivery_tv);
+        outDeliveryTv.setEnabled(!outDelivering);
+        outDeliveryTv.setAlpha(outDelivering ? 0.4f : 1f);
 
         // tv9 evaluates amountCod and totalAmountTf inside parentheses before the "" prefix is
         // applied. With numeric getters, 100 and 20 give "120" rather than "10020".
